NormDialog remembers button state from one showing to the next. If the same dialog is shown with showOnlyBtn and then with the message-only show, the second question has one button, still under the old label, so the user cannot give the other answer. After a two-label show, the message-only form keeps those labels too.

Showing a message alone should always present the buttons as the layout defines them, whatever the dialog displayed before. A first showing, the other show forms, the reported positions and all signatures must stay as they are.

The dialog has four ways to be shown, and they differ in how much of the view they set. The two forms that take a pair of labels write everything: both labels, the visibility of btn1 and ivLine, the title and the message. showOnlyBtn hides btn1 and ivLine and relabels btn2. The message-only show writes just the title and the message, and leaves the buttons alone.

That last form is where the fault sits. On a fresh dialog, leaving the buttons alone means the layout decides, which is clearly what such a caller wants. On a dialog that has been shown before, the same lines mean that the previous caller decides. The comment above the method even says so: after showOnlyBtn, btn1 stays hidden.

Take one instance on which showOnlyBtn("", "关闭", "直播已结束", listener) runs first and show("确定退出登录？", listener) second. Under the present lines the first call sets btn1 and ivLine to GONE and puts "关闭" on btn2. The second call changes the title to empty and the message to the logout question, and nothing else. The user is asked whether to log out and gets a single button reading "关闭".

It is worse than a cosmetic slip, because the remaining button is btn2 and its tap reports position 1. The listener of a two-way question probably treats 1 as consent. The user therefore sees a button that reads like a harmless close, while position 0 cannot be reached from the buttons at all. With the new lines the second call puts back the layout's two labels and the layout's visibility for btn1 and ivLine, so both answers are there again.

The second example needs no hidden button. After show("取消", "删除", "确定删除该条历史记录吗？", listener), a message-only call on the same instance today still offers "取消" and "删除", even if the new message has nothing to do with deleting. With the new lines it offers whatever labels the layout carries, exactly as a new dialog would.

The callers I know of that use the message-only form build a new NormDialog for it, in the settings and membership screens for instance, so they start from the layout and probably never hit this. AnswerDetailsActivity, on the other hand, keeps one instance in a variable and shows it through the two-label form. Reuse is thus already a habit in the program, and one message-only call on such a variable is enough to trigger the problem.

The obvious small fix is to set btn1 and ivLine to VISIBLE in the message-only form, as the two-label forms do. That cures the missing button but not the stale labels: the first example would then show two buttons, with btn2 still reading "关闭". I could also write fixed label texts into the class, but then the layout and the code would each hold a copy of the default wording, and the two could drift apart. Reading the labels from the views keeps the layout as the only source.

The moment of reading matters. The show forms already write into viewBinding before they call show(), so the binding exists by then. I do not want to rely on a setup hook of the base class, because it may run only when the dialog first opens, and by that time a two-label form would have overwritten the labels. So keepLayoutButtons runs at the start of a form, before any button is touched, and a boolean makes it read only once. Whichever form comes first, it sees the layout's own values.

I keep the visibility of btn1 and ivLine along with the labels instead of assuming VISIBLE. The layout probably has both visible, but restoring what was read needs no assumption, and it guarantees that a first message-only showing looks just as it does now: the same values are written back to the views they were just read from. The visibility of btn2 needs no such care, as none of the show forms changes it.

The labels are held as CharSequence because that is what getText gives and setText takes, so any styling in the layout's text survives. I also avoid using null as a sign for the default label. Some labels come from server data, such as the one SelectClassificationActivity passes, and a null there produces an empty button today. The message-only form hands over the kept labels explicitly, so a null from a caller goes on meaning an empty label and is never silently swapped for something else.

The deeper cause is that every form carries its own copy of the filling code, and one copy is shorter than the rest. I therefore route them through two private steps. setButtons takes both labels and both visibilities, so a form cannot set some of the button state and forget the remainder. showWith stores the listener, sets the title and the message, and opens the dialog. The four-argument form becomes a call to the five-argument one with an empty title, which is the only difference between them now.

For showOnlyBtn the visible outcome does not move: btn1 and ivLine go to GONE, btn2 takes the given label, and its tap is still the one that reports position 1. The hidden btn1 receives the layout's label, which nobody can see while it is GONE. The listener is now stored after the buttons are filled instead of before, but this all happens within one call ahead of show(), so on the main thread no tap can fall in between.

Three comments become false and have to follow: the class header, which says that visibility carries over, the one on the message-only form, and the one on showOnlyBtn, which says that only a two-label form brings btn1 back. I rewrite them to state the new rule, that no showing depends on the one before it.

A test should take one instance, note the labels and visibilities of a fresh dialog, then call showOnlyBtn followed by the message-only show and compare all four values with the noted ones. A second case does the same after the two-label form, and that one catches the half fix which restores visibility alone. It is also worth starting with showOnlyBtn as the very first call, since this proves the values are read before they are overwritten, and finishing with a two-label call after a message-only one to see that the given labels still win.

@@ -1,9 +1,9 @@
 /*
  * General confirm dialog, centred on screen, with a title, a message and up to two buttons. Each
- * show overload first stores the listener and fills in the texts, then opens the dialog. A button
- * tap closes the dialog and reports position 0 for btn1 or 1 for btn2. Button visibility carries
- * over between calls: showOnlyBtn hides btn1 and its divider, and only the overloads that take two
- * labels make them visible again. The cancelable flag is fixed by the constructor used.
+ * show overload sets the buttons, the title, the message and the listener, then opens the dialog.
+ * A button tap closes the dialog and reports position 0 for btn1 or 1 for btn2. No showing depends
+ * on the one before it: the message-only overload goes back to the labels and visibility that the
+ * layout gives the buttons. The cancelable flag is fixed by the constructor used.
  */
 package com.lc.yikuaikaos.dialog;
 
@@ -23,6 +23,16 @@
      * is null.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Button labels and visibility as the layout defines them, read once by keepLayoutButtons
+     * before any show overload changes them.
+     */
+    private boolean layoutButtonsKept;
+    private CharSequence layoutBtn1Text;
+    private CharSequence layoutBtn2Text;
+    private int layoutBtn1Visibility;
+    private int layoutLineVisibility;
 
     public NormDialog(Context mContext) {
         super(mContext);
@@ -101,59 +111,78 @@
     }
 
     /**
-     * Message-only form: clears the title and leaves the button labels and visibility as the last
-     * call set them. For example, after showOnlyBtn, btn1 stays hidden.
+     * Message-only form: clears the title and shows the buttons as the layout defines them, even
+     * if an earlier call on this dialog relabelled or hid them.
      */
     public void show(String contentStr, OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-        viewBinding.tvTitle.setText("");
-        viewBinding.tvContent.setText(contentStr);
-        show();
+        keepLayoutButtons();
+        setButtons(layoutBtn1Text, layoutBtn2Text, layoutBtn1Visibility, layoutLineVisibility);
+        showWith("", contentStr, onItemClickListener);
     }
 
     /**
-     * Makes btn1 and the divider visible again in case showOnlyBtn hid them, relabels both buttons
-     * and clears the title.
+     * Two-button form without a title: same as the five-argument form with an empty title.
      */
     public void show(String text1, String text2, String contentStr, OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-        viewBinding.btn1.setVisibility(View.VISIBLE);
-        viewBinding.ivLine.setVisibility(View.VISIBLE);
-        viewBinding.btn1.setText(text1);
-        viewBinding.btn2.setText(text2);
-        viewBinding.tvTitle.setText("");
-        viewBinding.tvContent.setText(contentStr);
-        show();
+        show("", text1, text2, contentStr, onItemClickListener);
     }
 
     /**
-     * Same as the four-argument form, except that it sets the given title instead of clearing it.
+     * Sets the given title and both button labels, and makes btn1 and the divider visible in case
+     * showOnlyBtn hid them.
      */
     public void show(String text, String btn1, String btn2, String contentStr, OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-        viewBinding.btn1.setVisibility(View.VISIBLE);
-        viewBinding.ivLine.setVisibility(View.VISIBLE);
-        viewBinding.btn1.setText(btn1);
-        viewBinding.btn2.setText(btn2);
-        viewBinding.tvTitle.setText(text);
-        viewBinding.tvContent.setText(contentStr);
-        show();
+        keepLayoutButtons();
+        setButtons(btn1, btn2, View.VISIBLE, View.VISIBLE);
+        showWith(text, contentStr, onItemClickListener);
     }
 
     /**
      * The single visible button is btn2, so its tap reports position 1, not 0. btn1 and the
-     * divider stay GONE until a show(...) overload that sets both button labels is called.
+     * divider are GONE for this showing only; the next show(...) call sets them afresh.
      */
     public void showOnlyBtn(String text, String btn1, String contentStr, OnItemClickListener onItemClickListener) {
+        keepLayoutButtons();
+        setButtons(layoutBtn1Text, btn1, View.GONE, View.GONE);
+        showWith(text, contentStr, onItemClickListener);
+    }
+
+
+    /**
+     * Keeps the button state that comes from the layout. Every form calls it before it touches a
+     * button, so the first call reads the layout's own values and later calls do nothing.
+     */
+    private void keepLayoutButtons() {
+        if (layoutButtonsKept) {
+            return;
+        }
+        layoutBtn1Text = viewBinding.btn1.getText();
+        layoutBtn2Text = viewBinding.btn2.getText();
+        layoutBtn1Visibility = viewBinding.btn1.getVisibility();
+        layoutLineVisibility = viewBinding.ivLine.getVisibility();
+        layoutButtonsKept = true;
+    }
+
+    /**
+     * Sets all the button state that differs between the forms, so that nothing is left over from
+     * the showing before.
+     */
+    private void setButtons(CharSequence text1, CharSequence text2, int btn1Visibility, int lineVisibility) {
+        viewBinding.btn1.setVisibility(btn1Visibility);
+        viewBinding.ivLine.setVisibility(lineVisibility);
+        viewBinding.btn1.setText(text1);
+        viewBinding.btn2.setText(text2);
+    }
+
+    /**
+     * Last step of every form: stores the listener, sets title and message, opens the dialog.
+     */
+    private void showWith(String title, String contentStr, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        viewBinding.btn1.setVisibility(View.GONE);
-        viewBinding.ivLine.setVisibility(View.GONE);
-        viewBinding.btn2.setText(btn1);
-        viewBinding.tvTitle.setText(text);
+        viewBinding.tvTitle.setText(title);
         viewBinding.tvContent.setText(contentStr);
         show();
     }
-
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
